TextFieldStyledLambda stores whatever integers it is given and only hands them back when the text field recomposes. A negative padding, a negative row or column count, minLines below one, or maxLines below minLines is captured without complaint. A swapped pair of adjacent ints, which the class comment already warns about, is captured just as quietly. Any failure then shows up later, far from the code that built the lambda, or not at all.

The lambda should refuse clearly invalid sizing values when it is constructed. The error should name the offending parameter and its value.

Right now the constructor copies its eighteen arguments into final fields and does nothing else. invoke later passes those fields to TextFieldKt2.TextFieldRecompose in constructor order. Nothing between capture and replay looks at the values. The only protection against mistakes is the comment above the constructor. It warns that minLines and maxLines are adjacent ints, as are rows, columns and padding, so reordering them still compiles but passes the wrong values.

Because of that, the first place a bad value can surface is the recompose call. That is probably inside composition, possibly frames after the lambda was built. By then the stack no longer points at the code that chose the values. If the callee does not check them, the result is simply a wrongly laid out field with no error at all.

I want the constructor to reject values that can never be right for a text field. minLines below 1 makes no sense. maxLines smaller than minLines is an impossible range. That is also the usual symptom of the two being swapped, since a caller normally passes something like 3 and 1 meaning a range of one to three. rows, columns and padding are counts and a size, so a negative value is meaningless for each of them. Zero stays allowed for those three, because an empty or unpadded field is plausible and I do not want to narrow what callers may legitimately pass. maxLines of Integer.MAX_VALUE, the common "unbounded" choice, also passes the range check.

One alternative is to check in invoke, just before the recompose call. That is exactly the late point I am trying to avoid. invoke may run many times, while the constructor runs once at the spot where the values are chosen. Another option is to clamp the values, for example raising minLines to 1 or zeroing negative padding. That would hide the swapped-argument bug the comment warns about instead of exposing it, so I throw IllegalArgumentException instead. The messages name the parameter and the received value so the caller can see which argument was wrong.

The checks live in two small private static helpers placed after the constructor. One checks the minLines and maxLines pair, because its second condition compares the two values. The other is a non-negative check that takes the parameter name, so rows, columns and padding share one message format. The constructor calls them before any field is assigned. An invalid call then throws before anything is stored, and the object is never created. The helpers are private, and the constructor signature is unchanged, so nothing outside the class has to adapt. invoke is untouched and still casts its two arguments exactly as before.

Here is an example. Take a call with minLines 3 and maxLines 1. Today the lambda is built, stores minLines=3 and maxLines=1, and forwards them unchanged on every recomposition. With the checks, construction throws IllegalArgumentException with "maxLines must not be less than minLines, was maxLines=1, minLines=3". A second example is padding -4 with rows 2 and columns 0. Today it is stored as is. Afterwards the line checks pass, rows and columns pass, and padding fails with "padding must not be negative, was -4". A call with minLines 1, maxLines 1, rows 0, columns 0 and padding 0 passes every check and behaves exactly as today.

The order of the checks matters for which message a caller sees when several values are wrong. The line range is checked first, then rows, columns and padding in constructor order. A test should pin that order down along with the boundaries. minLines 0 must throw and minLines 1 must not. maxLines equal to minLines must pass and maxLines one lower must throw. Each of rows, columns and padding must accept 0 and reject -1, with the parameter name in the message. A valid construction should still produce fields equal to the arguments, and invoke should still forward them in the same order.

The comments need to follow. The class header should say that the constructor rejects invalid line ranges and negative sizes. The constructor comment's warning about adjacent ints is now only partly true. A swap of minLines and maxLines is caught whenever it produces an impossible range. A swap among rows, columns and padding is caught only when it moves a negative value into place. A reorder between valid values still slips through. I reword the comment to say exactly that rather than claim full protection. The field comment also gains a sentence noting that the int fields hold values already checked.

Boolean and object parameters are outside this task. singleLine combined with a larger maxLines is probably resolved by the text field itself, so I leave those values as they are.

@@ -3,7 +3,9 @@
  * through the two-argument invoke. The constructor stores eighteen values, and invoke passes them
  * back in constructor order, followed by the composer and change flags. Compared with
  * TextFieldLambda, it adds singleLine, rows, columns and padding, drops lines, and places
- * textStyle after singleLine.
+ * textStyle after singleLine. The constructor rejects impossible sizing values up front: minLines
+ * below one, maxLines below minLines, and negative rows, columns or padding all throw
+ * IllegalArgumentException before anything is stored.
  */
 package com.fendevik.evolv.components.fields.textField;
 
@@ -19,7 +21,8 @@
 public final class TextFieldStyledLambda implements Function2 {
     /**
      * Fields are declared in a different order from the constructor parameters. Assignment is by
-     * name, so only the constructor order has to match the call in invoke.
+     * name, so only the constructor order has to match the call in invoke. The int fields only ever
+     * hold values that passed the constructor's checks.
      */
     public final m textStyle;
     public final String placeholder;
@@ -42,9 +45,18 @@
 
     /**
      * minLines and maxLines are adjacent ints, as are rows, columns and padding. Reordering them
-     * here or in invoke would still compile but would pass the wrong values.
+     * here or in invoke would still compile but would pass the wrong values. The checks below catch
+     * a reorder only when it yields an impossible value, such as maxLines below minLines or a
+     * negative size; a swap between two valid values still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if minLines is below 1, maxLines is below minLines, or any of
+     *     rows, columns or padding is negative
      */
     public TextFieldStyledLambda(String text, l onValueChange, String placeholder, i modifier, String supportingText, TextFieldHint colors, boolean enabled, boolean readOnly, int minLines, int maxLines, boolean singleLine, m textStyle, k keyboardActions, androidx.compose.foundation.interaction.i interactionSource, a0 visualTransformation, int rows, int columns, int padding) {
+        requireLineRange(minLines, maxLines);
+        requireNonNegative("rows", rows);
+        requireNonNegative("columns", columns);
+        requireNonNegative("padding", padding);
         this.text = text;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -65,6 +77,21 @@
         this.padding = padding;
     }
 
+    private static void requireLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, was maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts fail with ClassCastException when the first argument is not a Composer or the
